Friend status in the user profile depends on timing. If a friend-apply-agree message arrives before `setUid`, it is lost and `beFriend` never becomes true for that user. If `setUid` later moves to another user, the previous user's true stays in `beFriend`. `isFriend` sets no value when the user is not a friend, so its observers wait forever.

An agreement should count whenever it arrives, and `beFriend` should speak only about the current user, turning false when an old true no longer applies. `isFriend` should always answer, with false when nothing indicates friendship.

The profile learns about friendship in two ways. `beFriend` is pushed by the system message listener when a `friendApplyAgree` message names the current user, and `isFriend` asks the friend database once. Both work when events come in the expected order, but each goes silent or stale when they do not. I want to fix them together, because they answer the same question about the same user.

The first problem is in the listener. It compares `friend.uid.toString()` with the `uid` field and does nothing when they differ. The field is an empty string until `setUid`, while the listener already runs from construction, so there is a window in which an agreement for the right user is compared with an empty string and dropped. Nothing remembers it, and `setUid` only assigns the field, so the information is gone.

Take user 42 as an example. The message for 42 arrives first, "42" is compared with "", and `beFriend` stays without a value. Then `setUid("42")` stores the string and does nothing else. Under the new lines the message puts "42" into `agreedUids`, the comparison still fails, and the later `setUid("42")` finds "42" in the set and sets `beFriend` to true. The opposite order gives true at the moment the message arrives, as it does now.

The second problem is the reverse one. Suppose `setUid("42")` is followed by the agreement for 42, so `beFriend` holds true, and then `setUid("7")` is called. The present assignment leaves that true in place. `LiveData` delivers its current value to a new observer, so anyone who starts observing for user 7 is told that user 7 has become a friend. The new `setUid` sees that "7" is not in `agreedUids` and turns the old true into false.

I keep that false narrow. On the first `setUid` of a fresh instance with no agreement, `beFriend` has no value and should stay that way, because an observer that has never heard true has nothing to correct. So false is set only when the current value is true. Calling `setUid` again with the same string returns early: any agreement for that user has already been delivered by the listener, so there is nothing to replay and observers should not be notified twice.

The simplest alternative is to require callers to call `setUid` early enough, which is what the header comment asks for today. A caller cannot guarantee that, since the listener starts with the object itself and the uid can only be supplied afterwards. Passing the uid to the constructor would close the window, but the class is built through injection, and `UserInfoFragment` depends on it in its present form. Recording the agreements is local to this class and leaves every signature alone.

I also considered holding only the latest agreed uid, or removing a uid from the set once `setUid` has used it. Neither is enough. With a single slot, agreements for 42 and then 7 would lose 42. With removal, going from 42 to 7 and back to 42 would end in false although 42 has agreed. A set that lives as long as the ViewModel handles both cases, and it holds only a short string for each user who agrees while the ViewModel is alive.

The third problem is in `isFriend`. `onSucc` sets true, but `onFail` and `onFinish` are empty, so an observer gets true or nothing at all. It cannot tell "not a friend" from "still loading". For `isFriend(7)` with no row, the returned `LiveData` keeps a null value today. With the new lines it receives false once the lookup ends.

I do not want to guess which callback reports a missing row. Depending on how the repository builds its stream, it is probably either an error or a completion without an item. Both callbacks therefore go to the same helper, which sets a value only if there is none yet. After a successful lookup the value is already true, so a following `onFinish` changes nothing, and after a failure a second callback does not notify observers again.

The answer without a row should not be a flat false, though. The message and the database write are separate events, and the lookup may run before the row is stored. If 42 has just agreed and `isFriend(42)` finds no row, a plain false would contradict the true in `beFriend`, and a screen that observes both could switch back to the stranger state. So the helper answers with whether the uid is in `agreedUids`: true for 42 and false for 7. An agreement that arrives while the lookup is still running is covered in the same way, because the set is read when the lookup ends.

This fallback has a cost that I accept. If the user agrees and is then removed as a friend during the life of the same ViewModel, a later lookup without a row still answers true. The listener handles only agreements here, and `beFriend` would already stay true in that situation, so the two at least remain consistent. Whether removal needs its own message handling is a separate question. A lookup that fails for a technical reason also gives false when no agreement is known, which is the cautious answer.

There are two conditions to respect in the implementation. The set has to exist before the listener can receive anything, so it is declared next to `uid`, near the top of the class, and property initialisers run in order. The second is threading: `setUid` can now write `beFriend.value`, which `LiveData` allows only on the main thread. The listener already writes the same property directly, and a fragment normally calls `setUid` on that thread, so the set needs no locking.

Callers will notice two things: `beFriend` can now become false, and `isFriend` can now deliver false. Both are typed as Boolean, so the code that uses them compiles unchanged, but an observer that treats any delivered value as true would be wrong. I still have to check that the observers in the fragment read the value. The comments that say an early message cannot match, or that false is never posted, also have to change.

Tests should pin down the order of events. An agreement for 42 before `setUid("42")` gives true, and so does one after it. Moving from 42 to 7 gives false, and moving back gives true again, while a first `setUid` without an agreement leaves `beFriend` unset. For `isFriend`, I would cover a row, an error and an empty completion, with the last two also repeated after an agreement for the same user. Each of these lookups should notify its observer exactly once.

@@ -4,8 +4,10 @@
  * delivered by LiveData. getUserInfo writes into the shared mUserInfo, while the other loaders
  * create a new LiveData on each call, so callers must observe the object they get back. Alongside
  * this, a system IM message listener runs from construction until onCleared and sets beFriend to
- * true when a friend-apply-agree message names the uid given to setUid. For that reason setUid
- * must be called before such a message arrives.
+ * true when a friend-apply-agree message names the uid given to setUid. The uids named by these
+ * messages are kept for the life of the ViewModel, so setUid may be called before or after such a
+ * message arrives. isFriend reads the friend database and consults the same uids when the lookup
+ * gives no row.
  */
 package com.belrozo.zone.profile.userinfo
 
@@ -44,11 +46,22 @@
 
     /**
      * This is held as a string and compared with the friend model's uid. It stays empty until
-     * setUid, so no message can match before then.
+     * setUid, so a message that arrives before then is only recorded in agreedUids.
      */
     private var uid = ""
 
+    /**
+     * The uids of all users whose friend-apply-agree message has arrived since construction, in
+     * the same string form as uid. setUid and isFriend read it, so an agreement still counts when
+     * it arrives before the user is known here or before the friend row is stored. It is only used
+     * on the main thread, and it must be declared before the init block that registers the
+     * listener.
+     */
+    private val agreedUids = HashSet<String>()
+
     // 是否成为好友
+    // This always speaks about the user given to setUid. It has no value until that user agrees,
+    // and it becomes false only when setUid leaves a user for whom it was true.
     var beFriend = MutableLiveData<Boolean>()
 
     // system 消息监听
@@ -58,8 +71,11 @@
                 when (attach.type) {
                     NIMCustomType.friendApplyAgree -> { // 成为好友
                         val friend = attach.realModel as IMFriendModel
-                        // Messages about any other user are ignored.
-                        if (friend.uid.toString() == this@UserInfoViewModel.uid) { // 如果是当前用户
+                        val friendUid = friend.uid.toString()
+                        // Every agreement is recorded, because setUid may name this user later.
+                        // Only the current user changes beFriend right away.
+                        agreedUids.add(friendUid)
+                        if (friendUid == this@UserInfoViewModel.uid) { // 如果是当前用户
                             beFriend.value = true
                         }
                     }
@@ -80,8 +96,23 @@
      */
     val mUserInfo by lazy { MutableLiveData<UserInfo>() }
 
+    /**
+     * Selects the user that beFriend speaks about. An agreement from this user that has already
+     * arrived is delivered at once. Since this can set beFriend, it must be called on the main
+     * thread.
+     */
     fun setUid(uid: String) {
+        if (uid == this.uid) {
+            // The listener has already delivered any agreement from this user.
+            return
+        }
         this.uid = uid
+        if (uid in agreedUids) {
+            beFriend.value = true
+        } else if (beFriend.value == true) {
+            // That true belongs to the previous user and must not be shown for this one.
+            beFriend.value = false
+        }
     }
 
     fun getUserInfo(uid: String) {
@@ -112,8 +143,9 @@
 
     // 是否是好友
     fun isFriend(uid: Int): LiveData<Boolean> {
-        // Observers only ever see true. If no friend row comes back or the lookup fails, no value
-        // is ever set and false is never posted.
+        // A friend row gives true. If no row comes back or the lookup fails, the value is true
+        // only for a user whose agreement has already arrived, and false for anyone else. The
+        // value is set when the lookup ends and does not follow later messages; beFriend does.
         val isFriend = MutableLiveData<Boolean>()
         chatFriendRepository.getFriendByIdFromDb(uid)
             .compose(RxScheduler.observable())
@@ -123,9 +155,19 @@
                 }
 
                 override fun onFail(error: ApiException) {
-                }
-
-                override fun onFinish() {
+                    answerWithoutRow()
+                }
+
+                override fun onFinish() {
+                    answerWithoutRow()
+                }
+
+                // A missing row can end the lookup with an error or with a plain completion, so
+                // both callbacks come here. A value that is already set is left alone.
+                private fun answerWithoutRow() {
+                    if (isFriend.value == null) {
+                        isFriend.value = uid.toString() in agreedUids
+                    }
                 }
             })
         return isFriend
